Declining the WeChat unbind confirmation is not covered. The settings tests always press 确定 in that dialog, and only the 注销 dialog has its 取消 path checked. If 取消 quietly unbound WeChat anyway, nothing would catch it. I want a case where 取消 is pressed on the unbind confirmation, and the account is still shown as bound, both on the open screen and after the server is asked again.

In the settings tests, the WeChat row is exercised in `weChatIsBoundThenUnboundAfterTheConfirm` and `unbindingTheOnlyLoginIsRefusedWithoutLosingTheSession`. Both of them open the confirmation that follows a tap on a bound row and press "确定". The only test that presses "取消" is the unregister test, and that one guards a different dialog. So nothing checks that declining the unbind leaves the binding alone. A mistake such as sending the unbind request before the dialog, or wiring both buttons to the same listener, would pass every current test.

I want a new case that binds WeChat the same way the existing test does: tap `lin_bind_wx`, then `wechatAnswers` with a fresh code, then wait for "绑定成功！" and for `tv_wx_status` to read "解绑". The test then opens the confirmation and presses "取消". Checking only the open screen is weak, because the label could stay "解绑" while the server has already dropped the binding. So the decisive check builds a second `SetActivity` through `settings`. That helper waits until the masked phone and a non-empty WeChat status arrive from the server. Asserting "解绑" on that fresh screen proves the server still holds the binding.

Opening the confirmation means tapping the row, taking the latest dialog's decor view and checking its `tv_content`. The existing unbind test does this inline. I'll add a small private helper that returns the dialog after asserting "你确定要解绑微信号？". That way the new case also proves it pressed 取消 on the right dialog, not on some leftover one. I'm leaving the existing tests as they are, because rewriting them is not part of this task.

Some checks I'm choosing to avoid. I don't assert on `getNextStartedActivity` for the settings activity. The bind tap probably goes through the WeChat SDK's request path, and that could leave a started intent that has nothing to do with the cancel. I also don't assert that no later toast appeared. A wrongly sent unbind would answer asynchronously, so an immediate toast check proves little, and the fresh server read covers the same risk. The account needs its own number so it can't collide with other tests. I'll use 13800000019, which is masked as 138****0019: the first three and last four digits are kept, as the `settings` comment describes. The WeChat code gets its own value too, "wx-f7". The test server probably accepts any code and maps it to a distinct WeChat identity, as it does for "wx-f6" and "wx-f6b".

Here is how the two outcomes would look. Today, an app that unbinds on 取消 would make the second `settings("138****0019")` show "绑定", and no test would notice. With the new case, that screen must show "解绑", so such a regression fails at the last assertion. With correct behaviour, both the first screen and the reloaded screen show "解绑".

@@ -89,6 +89,14 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
+    /** Taps the WeChat row of a bound account and returns the unbind confirm that it opens. */
+    private android.view.View unbindConfirm(SetActivity set) {
+        click(set, R.id.lin_bind_wx);
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("你确定要解绑微信号？", text(dialog, R.id.tv_content));
+        return dialog;
+    }
+
     @Test
     public void settingsShowTheAccountTheMaskedPhoneAndTheVersion() throws Exception {
         login("13800000011");
@@ -200,6 +208,23 @@
     }
 
     @Test
+    public void cancellingTheUnbindConfirmKeepsWeChatBound() throws Exception {
+        login("13800000019");
+        SetActivity set = settings("138****0019");
+        click(set, R.id.lin_bind_wx);
+        wechatAnswers("wx-f7");
+        waitToast("绑定成功！");
+        waitUntil(() -> text(set, R.id.tv_wx_status).equals("解绑"));
+
+        clickText(unbindConfirm(set), "取消");
+        // Cancel leaves the row offering to unbind.
+        assertEquals("解绑", text(set, R.id.tv_wx_status));
+        // A fresh settings screen reads the account from the server again, so the binding must
+        // still be there and not only on this screen.
+        assertEquals("解绑", text(settings("138****0019"), R.id.tv_wx_status));
+    }
+
+    @Test
     public void theWeChatRowDoesNothingBeforeTheAccountCame() throws Exception {
         login("13800000018");
         // With the server stopped the account never arrives, so the WeChat status stays unknown
